The ADTS reader tracks its progress with bare numbers: the parser state is 0, 1, 2 or 3 and the sync matcher uses 256, 512, 768 and 1024. Their meaning lives only in field comments, so every comparison and assignment in the parsing loop has to be decoded by hand. The byte matcher also packs its transitions into one nested conditional expression. I would like the states to have readable names that the extractor can use too, and the dispatch and matcher to read plainly. The values, public fields and parsing behaviour must stay exactly as they are.

The reader is a small state machine, but its states are plain ints. `parserState` takes 0 while scanning for a sync word, 1 while collecting an ADTS header, 2 while copying a sample payload and 3 while collecting an ID3 header. `matchState` takes 256 at rest, 512 after a 0xFF byte, 768 after an 'I' and 1024 after "ID". The only key to these numbers is the doc comment on each field. Everywhere else, in `seek`, `consume`, `findSync`, `startHeader`, `parseAdtsHeader` and `startSample`, the code compares against or assigns the raw literal.

That is the awkward idiom I want to replace. Reading `consume`, you see `parserState == 0`, then `parserState == 2`, then an `else` that silently stands for both 1 and 3, and inside it `parserState == 1` picks the ADTS parser. To know what the branches mean you scroll up to the field comment and translate. `findSync` is worse. The whole transition table of the matcher is one line: `matchState = b == 0xFF ? 512 : b == 'I' ? 768 : matchState == 768 && b == 'D' ? 1024 : 256`. It is correct, but a chained ternary over magic numbers is hard to check against the comment above it.

The fix is named constants for both families of states, used at every site, with the dispatch and the matcher written in a shape that follows those names. I keep the numeric values exactly: 0 to 3 for the parser and 256 to 1024 for the matcher. Both fields are public. The extractor resets a reader by writing `parserState = 0` and `matchState = 256` straight into the fields, and another caller goes through `seek()`. Those writes must keep meaning the same thing. Changing the values or turning the fields into an enum would break that, so plain `int` constants are the right tool here. They are compile-time constants, so they also work as `case` labels.

I make the constants public static final, next to `SAMPLE_RATES`. The fields they describe are already public and the extractor already manipulates them directly. Giving it names lets such resets read as intent rather than numbers, although the current callers keep compiling unchanged. Each constant gets a one-line doc comment that carries what the field comments used to spell out. The field comments then just point to the constant family. I also initialise the two fields from their constants: `parserState = STATE_FINDING_SYNC`, which is 0 and so equal to the default, and `matchState = MATCH_STATE_START`, which is 256 as before.

In `consume` I replace the if/else-if/else chain with a `switch` on `parserState`. Each case names its state, and the two header states share one block under two explicit labels, `STATE_READING_ADTS_HEADER` and `STATE_READING_ID3_HEADER`. The old `else` hid that grouping. Because the sample case and the header case both declare a local `length`, each gets its own braces. The bodies stay as they are: the same `Math.min` bounds, the same `sampleData` and `sampleMetadata` calls with flag 1, the same `sampleTimeUs += sampleDurationUs`, and the same reset to the sync state and zero bytes read once `stateBytesRead == sampleSize`. Inside the header case, the choice between `parseAdtsHeader` and `parseId3Header` now compares against `STATE_READING_ADTS_HEADER` instead of 1. The explanatory comments about data spanning chunk boundaries move along with their code unchanged, since they do not mention state numbers.

One small difference deserves a thought. The old `else` would have treated any value other than 0 and 2 as a header state. The switch handles only the four named values. This class never assigns anything outside 0 to 3, and the extractor only ever writes 0, so no reachable run of the parser changes. A value outside the four was never meaningful anyway; under the old code it would have been parsed as an ID3 header. I don't want a `default` that papers over it by pretending it is a header state.

In `findSync` the two early exits become `matchState == MATCH_STATE_FF` with the `(b & 0xF6) == 0xF0` test, and `exposeId3 && matchState == MATCH_STATE_ID && b == '3'`. The `startHeader` calls pass `STATE_READING_ADTS_HEADER` and `STATE_READING_ID3_HEADER` instead of 1 and 3. Header sizes and initial byte counts stay as literal arguments: `(b & 1) == 0 ? 9 : 7` with 2 bytes already stored, and 10 with 3 bytes already stored. Those are different kinds of number, and the comment beside each explains them.

The nested ternary becomes an if/else-if chain in the same order of tests. 0xFF is checked first, then 'I', then 'D' following an 'I', and everything else falls back to start. Order matters. A 0xFF must win even in the middle of an ID3 prefix, and an 'I' must restart the ID3 match even after a previous 'I'. Both properties hold because the tests run in the same sequence as the ternary's branches. The comment above this code said the sequence 'I', 'I', 'D' "still reach 1024" and that other bytes drop the state "back to 256". I reword both to name the constants, since the numbers are no longer what a reader sees.

The remaining sites are single assignments. `seek` resets to `STATE_FINDING_SYNC` and `MATCH_STATE_START`. `startHeader` clears the matcher with `MATCH_STATE_START`. The rejection path in `parseAdtsHeader`, taken when the sample rate index is past the table or the frame length is below the header size, goes back to `STATE_FINDING_SYNC`. `startSample` enters `STATE_READING_SAMPLE`. Each assigns the same number as before.

Two inputs show that behaviour is preserved. Take a reader with ID3 exposed and the bytes 'I', 'I', 'D', '3'. Today the matcher goes 768, 768, 1024. Then '3' with state 1024 calls `startHeader(3, 10, 3)`, leaving `parserState` 3, `headerSize` 10, `stateBytesRead` 3 and `matchState` 256. Under the new lines the matcher goes `MATCH_STATE_I`, `MATCH_STATE_I`, `MATCH_STATE_ID`. Then '3' calls `startHeader(STATE_READING_ID3_HEADER, 10, 3)`, which gives the same four field values because the constants equal the old literals.

For ADTS, take the bytes 0xFF, 0xF1. Today 0xFF sets 512. Then 0xF1 & 0xF6 is 0xF0, and since bit 0 is 1 the header size is 7, so `startHeader(1, 7, 2)` runs. The new code sets `MATCH_STATE_FF` and calls `startHeader(STATE_READING_ADTS_HEADER, 7, 2)`, with identical resulting fields. From there `consume` enters the header case, copies up to 5 more bytes, and calls `parseAdtsHeader` once `stateBytesRead` reaches 7, just as the `else` branch did.

Nothing else in the class depends on the literal values, so this touches no other logic. Frame parsing, timing and output calls are untouched. The track type arguments 1 and 5 and the sample flag 1 are a separate concern with their own meaning in the output interface, so I leave them alone.

A test should pin down that the constants equal the values external code already writes: `STATE_FINDING_SYNC` is 0 and `MATCH_STATE_START` is 256, so a direct field reset still equals `seek()`. It should feed the 'I', 'I', 'D', '3' sequence and a 0xFF, 0xF1 sequence byte by byte, and across chunk splits, and check `parserState`, `headerSize` and `stateBytesRead` after each. It should also check that a 0xFF arriving right after "ID" switches the matcher to the ADTS path, which confirms the order of the rewritten transition chain.

@@ -20,6 +20,22 @@
      * parseAdtsHeader rejects a header that uses them.
      */
     public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /** Parser state: scanning for an ADTS sync word or, when ID3 is exposed, an "ID3" start. */
+    public static final int STATE_FINDING_SYNC = 0;
+    /** Parser state: collecting the bytes of an ADTS header. */
+    public static final int STATE_READING_ADTS_HEADER = 1;
+    /** Parser state: copying the payload of the current sample. */
+    public static final int STATE_READING_SAMPLE = 2;
+    /** Parser state: collecting the bytes of an ID3 header. */
+    public static final int STATE_READING_ID3_HEADER = 3;
+    /** Sync match state: no start byte matched yet. */
+    public static final int MATCH_STATE_START = 256;
+    /** Sync match state: the last byte was 0xFF, the first byte of an ADTS sync word. */
+    public static final int MATCH_STATE_FF = 512;
+    /** Sync match state: the last byte was 'I'. */
+    public static final int MATCH_STATE_I = 768;
+    /** Sync match state: the last two bytes were "ID". */
+    public static final int MATCH_STATE_ID = 1024;
     public final boolean exposeId3;
     public final String language;
     public final ParsableByteArray header = new ParsableByteArray(10);
@@ -31,12 +47,12 @@
     public TrackOutput output;
     public TrackOutput id3Output;
     public TrackOutput sampleOutput;
-    /** State: 0 finding a sync word, 1 reading an ADTS header, 2 reading a sample, 3 reading an ID3 header. */
-    public int parserState;
+    /** Parser state: one of the STATE_ constants. */
+    public int parserState = STATE_FINDING_SYNC;
     /** Bytes read in the current state. */
     public int stateBytesRead;
-    /** Sync match: 256 start, 512 after 0xFF, 768 after "I", 1024 after "ID". */
-    public int matchState = 256;
+    /** Sync match state: one of the MATCH_STATE_ constants. */
+    public int matchState = MATCH_STATE_START;
     /** Whether a frame header was parsed since the last seek; the format goes out with the first. */
     public boolean hasOutputFormat;
     /**
@@ -59,9 +75,9 @@
     /** Seek: drops any partly read frame. */
     public void seek() {
         hasOutputFormat = false;
-        parserState = 0;
+        parserState = STATE_FINDING_SYNC;
         stateBytesRead = 0;
-        matchState = 256;
+        matchState = MATCH_STATE_START;
     }
 
     /** Packet start: the next sample gets this time. */
@@ -83,36 +99,43 @@
     /** Consumes the bytes from the position to the limit. */
     public void consume(ParsableByteArray data) {
         while (data.limit - data.position > 0) {
-            if (parserState == 0) {
-                findSync(data);
-            } else if (parserState == 2) {
-                // A payload may span several chunks; stateBytesRead keeps the count between calls.
-                // For example, a 364-byte payload split 300 and 64 completes on the second call.
-                int length = Math.min(data.limit - data.position, sampleSize - stateBytesRead);
-                sampleOutput.sampleData(length, data);
-                stateBytesRead += length;
-                if (stateBytesRead == sampleSize) {
-                    // Flag 1 marks every sample as a key frame. The metadata is written only after
-                    // the whole payload has arrived.
-                    sampleOutput.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
-                    sampleTimeUs += sampleDurationUs;
-                    parserState = 0;
-                    stateBytesRead = 0;
+            switch (parserState) {
+                case STATE_FINDING_SYNC:
+                    findSync(data);
+                    break;
+                case STATE_READING_SAMPLE: {
+                    // A payload may span several chunks; stateBytesRead keeps the count between calls.
+                    // For example, a 364-byte payload split 300 and 64 completes on the second call.
+                    int length = Math.min(data.limit - data.position, sampleSize - stateBytesRead);
+                    sampleOutput.sampleData(length, data);
+                    stateBytesRead += length;
+                    if (stateBytesRead == sampleSize) {
+                        // Flag 1 marks every sample as a key frame. The metadata is written only after
+                        // the whole payload has arrived.
+                        sampleOutput.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+                        sampleTimeUs += sampleDurationUs;
+                        parserState = STATE_FINDING_SYNC;
+                        stateBytesRead = 0;
+                    }
+                    break;
                 }
-            } else {
-                // Header bytes may also span chunks. For example, with the 2 sync bytes stored and
-                // 3 more bytes in the chunk, a 7-byte header reaches 5 bytes and needs 2 from the
-                // next call.
-                int length = Math.min(data.limit - data.position, headerSize - stateBytesRead);
-                System.arraycopy(data.data, data.position, header.data, stateBytesRead, length);
-                data.skipBytes(length);
-                stateBytesRead += length;
-                if (stateBytesRead == headerSize) {
-                    if (parserState == 1) {
-                        parseAdtsHeader();
-                    } else {
-                        parseId3Header();
+                case STATE_READING_ADTS_HEADER:
+                case STATE_READING_ID3_HEADER: {
+                    // Header bytes may also span chunks. For example, with the 2 sync bytes stored and
+                    // 3 more bytes in the chunk, a 7-byte header reaches 5 bytes and needs 2 from the
+                    // next call.
+                    int length = Math.min(data.limit - data.position, headerSize - stateBytesRead);
+                    System.arraycopy(data.data, data.position, header.data, stateBytesRead, length);
+                    data.skipBytes(length);
+                    stateBytesRead += length;
+                    if (stateBytesRead == headerSize) {
+                        if (parserState == STATE_READING_ADTS_HEADER) {
+                            parseAdtsHeader();
+                        } else {
+                            parseId3Header();
+                        }
                     }
+                    break;
                 }
             }
         }
@@ -121,25 +144,33 @@
     private void findSync(ParsableByteArray data) {
         while (data.position < data.limit) {
             int b = data.readUnsignedByte();
-            if (matchState == 512 && (b & 0xF6) == 0xF0) {
+            if (matchState == MATCH_STATE_FF && (b & 0xF6) == 0xF0) {
                 // The two sync bytes are stored as the first header bytes, so the byte count
                 // starts at 2.
                 header.data[0] = (byte) 0xFF;
                 header.data[1] = (byte) b;
                 // protection_absent 0 means a 2-byte CRC follows the 7-byte header
-                startHeader(1, (b & 1) == 0 ? 9 : 7, 2);
+                startHeader(STATE_READING_ADTS_HEADER, (b & 1) == 0 ? 9 : 7, 2);
                 return;
             }
-            if (exposeId3 && matchState == 1024 && b == '3') {
+            if (exposeId3 && matchState == MATCH_STATE_ID && b == '3') {
                 header.data[0] = 'I';
                 header.data[1] = 'D';
                 header.data[2] = '3';
-                startHeader(3, 10, 3);
+                startHeader(STATE_READING_ID3_HEADER, 10, 3);
                 return;
             }
-            // An 'I' always restarts the ID3 match, so the bytes 'I', 'I', 'D' still reach 1024.
-            // Any other unmatched byte drops the state back to 256.
-            matchState = b == 0xFF ? 512 : b == 'I' ? 768 : matchState == 768 && b == 'D' ? 1024 : 256;
+            // An 'I' always restarts the ID3 match, so the bytes 'I', 'I', 'D' still reach
+            // MATCH_STATE_ID. Any other unmatched byte drops the state back to MATCH_STATE_START.
+            if (b == 0xFF) {
+                matchState = MATCH_STATE_FF;
+            } else if (b == 'I') {
+                matchState = MATCH_STATE_I;
+            } else if (matchState == MATCH_STATE_I && b == 'D') {
+                matchState = MATCH_STATE_ID;
+            } else {
+                matchState = MATCH_STATE_START;
+            }
         }
     }
 
@@ -147,7 +178,7 @@
         parserState = state;
         headerSize = size;
         stateBytesRead = bytesRead;
-        matchState = 256;
+        matchState = MATCH_STATE_START;
     }
 
     private void parseAdtsHeader() {
@@ -163,7 +194,7 @@
         // consumed are not examined again.
         if (sampleRateIndex >= SAMPLE_RATES.length || frameLength < headerSize) {
             // not a frame after all: look for the next sync word
-            parserState = 0;
+            parserState = STATE_FINDING_SYNC;
             return;
         }
         int sampleRate = SAMPLE_RATES[sampleRateIndex];
@@ -193,7 +224,7 @@
     }
 
     private void startSample(TrackOutput target, int size, long durationUs, int bytesRead) {
-        parserState = 2;
+        parserState = STATE_READING_SAMPLE;
         sampleOutput = target;
         sampleSize = size;
         sampleDurationUs = durationUs;
